The band does not come back when Bluetooth is off at startup or toggled later. When the app starts with Bluetooth off, it shows the enable prompt but sends the connect request to the saved band at once, while the adapter is still off, and never tries again. Turning Bluetooth off and on during a session also leaves the band disconnected until the app is restarted. The saved band should reconnect on its own once Bluetooth is on. This should not happen after the user has finished the service or cleared the bound device.

Today init reads the last saved band address and calls reconnectBleDevice right away. If the adapter is off, it first calls startActivityForResult with ACTION_REQUEST_ENABLE. The comment on that line admits the prompt is asynchronous and that the reconnect is sent without waiting for the answer. So the "connect" intent reaches BluetoothLeService while the radio is off. The service can probably do nothing useful with it. The activity has no onActivityResult and listens for no adapter state changes, so nothing ever sends the request again. The user accepts the prompt, Bluetooth comes on, and the band stays disconnected.

The same gap shows up mid-session. The receiver registered in init handles only the take-picture and restart-service actions. If the user turns Bluetooth off in the quick settings and back on, the activity does not notice. The RESTART_SERVICE branch has a related weakness: it stops the service and fires reconnectBleDevice(mDeviceAddress) at once, even if the adapter happens to be off at that moment.

The fix has two parts. The activity should hold a connect request back while the adapter is off, and it should resume that request when the adapter reports it is on. I add a private requestReconnect that checks mBluetoothAdapter.isEnabled(). When the adapter exists but is off, it sets a pending flag, logs, and returns false. Otherwise it clears the flag and calls reconnectBleDevice(mDeviceAddress) exactly as before. init, the restart branch and reconnect() all go through it. I leave reconnectBleDevice itself untouched, because the settings fragment calls it directly with an explicit address when the user picks a device. That path should keep its current immediate behaviour.

There are two signals that Bluetooth is now on. One is the result of the enable prompt; the other is BluetoothAdapter.ACTION_STATE_CHANGED. I use both. I add ACTION_STATE_CHANGED to the IntentFilter already built in init, so the existing receiver sees it. A new branch there reads EXTRA_STATE with ERROR as the default and hands it to onBluetoothStateChanged. An onActivityResult override handles REQUEST_ENABLE_BT. The broadcast alone would almost work. The prompt result is still worth handling because it is the clearest moment the user said yes. I also want a declined prompt to leave the request pending, so it runs if the user enables Bluetooth later from the system settings.

Both signals can arrive for the same transition, and I must not send two connects. resumePendingReconnect clears bPendingReconnect before doing anything, and both callers check the flag first, so only the first to arrive sends a connect. In onActivityResult I also check isEnabled() before resuming. If RESULT_OK comes back while the adapter is still turning on, the request stays pending for the STATE_ON broadcast instead of going out too early.

Auto-reconnect needs limits. finishService writes ble_disconnect_mode as true before stopping the service, and init writes it back to false. That stored flag is the existing record of "the user wants the band off". isAutoReconnectAllowed reads it with the same getRunningData call and default used elsewhere, and refuses when it is true. It also refuses when mDeviceAddress is null or empty. The settings fragment calls setDeviceInfo("", "") when the bound device is cleared, and an automatic connect to an empty address would be wrong. resumePendingReconnect checks this again at the moment it would send. A band the user finished or unbound in the meantime is therefore left alone, even if the flag was set earlier.

Two more places drop the flag outright. finishService clears it, so a later Bluetooth toggle does not revive a service the user stopped. setDeviceInfo clears it when the new address is null or empty. The isAutoReconnectAllowed check would already block both cases, but clearing the flag keeps the state honest and the logs clear. When setDeviceInfo gets a real new address and a request is pending, the resume connects to the new address, which is what the user would expect.

For state changes, STATE_ON resumes a pending request. STATE_TURNING_OFF and STATE_OFF mark a request as pending, but only when isAutoReconnectAllowed holds. That way a toggle during a normal session brings the band back, while a toggle after finishing or unbinding does nothing. I thought about also sending the "disconnect" command when the adapter turns off. I decided against it. It changes what the service receives in a case the task does not ask about, and the service probably already handles the loss of its GATT link.

reconnect() is public, and its comment says it always returns true because it only queues the request. I keep the return value true so no caller sees a different result. I rewrite the comment to say the request may now be deferred until Bluetooth is on. I also update the comments in init that described the old immediate behaviour.

The restart branch keeps stopping the service with the "disconnect" bundle first. Only the follow-up connect goes through requestReconnect. With Bluetooth on, nothing about that path changes, including that it still sends a connect when mDeviceAddress is null. That matches today's behaviour, and tightening it is not part of this task.

When mBluetoothAdapter is null, init shows the "not supported" toast and never registers the receiver. requestReconnect treats a null adapter as "send now", so reconnect() keeps doing exactly what it does today on such devices.

Take a stored address with Bluetooth off at launch. Today the prompt appears, one connect goes out immediately while the adapter is off, and nothing follows when the user accepts. With the change, the prompt appears and no connect is sent. The flag becomes true. When the adapter reaches STATE_ON, or the prompt returns RESULT_OK with the adapter enabled, whichever comes first, exactly one connect goes out for the stored address.

In a second case, the band is connected and the user switches Bluetooth off and then on. Today nothing happens. Now STATE_OFF sets the flag, because the address is non-empty and ble_disconnect_mode is false, and STATE_ON sends one connect. If finishService ran before the toggle, the flag was cleared, the stored mode reads true, and no connect is sent.

A test should pin down these cases: no connect while the adapter is off, and a single connect after both the prompt result and the state broadcast. It should also show that nothing is sent after finishService or after setDeviceInfo("", ""), and that reconnect() still returns true. Subclasses such as DupMainActivity probably do not override onActivityResult without calling super, but that still needs checking. If one does, the prompt path would be skipped, and the broadcast would still cover the reconnect.

@@ -56,6 +56,13 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Set when a connect request for mDeviceAddress is held back because Bluetooth is off; it is
+     * resumed once the adapter reports it is on, and cleared by finishService or by clearing the
+     * device address.
+     */
+    private boolean bPendingReconnect = false;
+
 
     public boolean sendTempToBle = false;
 
@@ -78,7 +85,10 @@
                 gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 boolean result=stopService(gattServiceIntent);
                 Log.d(TAG, "restart service request result="+result);
-                reconnectBleDevice(mDeviceAddress);
+                requestReconnect();
+            }else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
             }
         }
 
@@ -160,23 +170,25 @@
             //打开蓝牙
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable prompt runs asynchronously; the reconnect below is sent without
-                // waiting for its answer.
+                // The enable prompt runs asynchronously; the reconnect below is deferred until
+                // the adapter is on, through onActivityResult or the state broadcast.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             // 获取上次连接的设备地址
             BleDeviceItem tmpBleDeviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper);
 
             // Only a stored address triggers a reconnect; with none saved, mDeviceAddress stays
-            // null until setDeviceInfo is called.
+            // null until setDeviceInfo is called. While Bluetooth is off the request is held back.
             if (tmpBleDeviceItem.getBleDeviceAddress() != null) {
                 mDeviceAddress = tmpBleDeviceItem.getBleDeviceAddress();
-                reconnectBleDevice(mDeviceAddress);
+                requestReconnect();
             }
             // 注册拍照及重启服务广播
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.lanratra.ibraceletplus.metro.metro.TAKE_PICTURE");
             filter.addAction("com.lanratra.ibraceletplus.metro.metro.RESTART_SERVICE");
+            // Adapter on/off changes drive the deferred reconnect.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(receiver, filter);
 
         }
@@ -184,6 +196,9 @@
 
     public void setDeviceInfo(String sName, String sAddress) {
         mDeviceAddress = sAddress;
+        // Clearing the bound device also drops any reconnect waiting for Bluetooth.
+        if (sAddress == null || sAddress.length() == 0)
+            bPendingReconnect = false;
     }
 
     public void enterSilenceMode(boolean bSilence) {
@@ -452,8 +467,9 @@
 
     public void finishService() {
         // Sets ble_disconnect_mode to true, the counterpart of the false written in init, before
-        // stopping the service.
+        // stopping the service, and drops any reconnect waiting for Bluetooth.
         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "ble_disconnect_mode", String.valueOf(true));
+        bPendingReconnect = false;
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         Bundle b = new Bundle();
         b.putString("cmd", "finish");
@@ -475,12 +491,86 @@
     }
 
     /**
-     * Always returns true: it only queues the connect request and does not report whether the link
-     * comes up.
+     * Always returns true: it only queues the connect request, or defers it until Bluetooth is on,
+     * and does not report whether the link comes up.
      */
     public boolean reconnect() {
+        requestReconnect();
+        return true;
+    }
+
+    /**
+     * Sends a connect for mDeviceAddress, or marks it pending when the adapter exists but is off.
+     * Returns false when the request was deferred.
+     */
+    private boolean requestReconnect() {
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            bPendingReconnect = true;
+            Log.d(TAG, "bluetooth off, reconnect deferred");
+            return false;
+        }
+        bPendingReconnect = false;
         reconnectBleDevice(mDeviceAddress);
         return true;
+    }
+
+    /**
+     * Automatic reconnects need a bound address and must not follow a finishService request.
+     */
+    private boolean isAutoReconnectAllowed() {
+        if (mDeviceAddress == null || mDeviceAddress.length() == 0)
+            return false;
+        return !Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "ble_disconnect_mode", String.valueOf(false)));
+    }
+
+    /**
+     * Clears the pending flag first, so the prompt result and the state broadcast together send at
+     * most one connect.
+     */
+    private void resumePendingReconnect() {
+        bPendingReconnect = false;
+        if (isAutoReconnectAllowed()) {
+            Log.d(TAG, "bluetooth on, resuming reconnect");
+            reconnectBleDevice(mDeviceAddress);
+        } else {
+            Log.d(TAG, "bluetooth on, pending reconnect dropped");
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                Log.d(TAG, "bluetooth state on, pending reconnect=" + bPendingReconnect);
+                if (bPendingReconnect) {
+                    resumePendingReconnect();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Remember to bring the band back once Bluetooth is switched on again.
+                if (isAutoReconnectAllowed()) {
+                    bPendingReconnect = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "bluetooth enable request accepted");
+                // If the adapter is still turning on, the state broadcast resumes the request.
+                if (bPendingReconnect && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    resumePendingReconnect();
+                }
+            } else {
+                Log.d(TAG, "bluetooth enable request declined, reconnect waits for bluetooth");
+            }
+        }
     }
 
     /**
